The three lookup methods of the enum-backed read-only list (membership, first index and last index) each repeat the same type test, a null check that can never fail, and the ordinal-slot comparison. The copies differ slightly: one inlines the ordinal, another stores it, and the last index repeats every check before handing off to the first index. The lookup rule should live in one place so that all three answers come from the same logic and cannot drift apart. The results for every input, including foreign enum constants and non-enum objects, must not change.

Today `contains`, `indexOf` and `lastIndexOf` each open with the same preamble. They reject anything that is not an `Enum`, cast it, and call `ValidationUtils.checkParameterNotNull(element, "element")`. Then `contains` and `indexOf` each read the slot at the element's ordinal through `ArrayHelper.elementAt` and compare it by identity with the element. `contains` turns that comparison into a boolean. `indexOf` returns the ordinal or -1. `lastIndexOf` runs the whole preamble a second time and then calls `indexOf`, which runs it again.

The null check is dead code in every copy. It comes after an `instanceof` test, and `instanceof` is false for null, so `element` can never be null when the check runs. It adds noise and suggests a failure that cannot happen. The real rule is small: a value is in this list exactly when it is an `Enum` and the array holds that same constant at its ordinal. That rule now exists in two slightly different forms, one calling `element.ordinal()` inline and one going through a local, plus a third copy of the preamble that only forwards.

I want one private method that applies the rule once and returns the position: the ordinal when the identity check passes, -1 otherwise. `indexOf` then returns its result directly. `contains` tests whether that result is zero or more, which is enough because an ordinal is never negative, so a hit always gives a value of at least 0 and a miss always gives -1. `lastIndexOf` returns the same result. A lookup by ordinal can only ever produce one position, so the last index and the first index must be equal. The comment that already explains this stays as it is for the new call. The comment about the identity check rejecting a constant from another enum moves into the helper, because that is where the check now happens.

The code offers another option: keep `indexOf` as the single source and have `contains` call `indexOf(obj) >= 0`, with no new method. That works, but `indexOf` is a public, overridable-looking entry point of the `List` contract, even though the class is final. A private helper keeps the three public methods as plain one-line views over the same rule and makes the shared logic obvious. It also avoids the current pattern in `lastIndexOf` of casting and checking before delegating to a public method that does the same again. I keep the helper's name out of the public surface, so nothing outside the class changes.

The edge cases all keep their current results. A non-`Enum` argument, null included, fails the `instanceof` test and gives -1, so `contains` is false and both index methods return -1, as today. A constant from another enum whose ordinal falls inside this array finds a different constant in that slot, fails the identity check, and gives -1. A constant whose ordinal is past the end of the array goes through `ArrayHelper.elementAt` exactly as before, which probably yields null for an out-of-range index instead of throwing. Either way, the helper calls it with the same arguments the current code uses, so the outcome for that case is unchanged.

Two concrete cases show this. Take a list over the constants of some enum and that enum's constant with ordinal 2, stored at slot 2. Today `contains` returns true, `indexOf` returns 2 and `lastIndexOf` returns 2. With the helper, the helper returns 2, `contains` sees 2 >= 0 and returns true, and both index methods return 2. Now pass a plain string such as "x". Today all three methods stop at the `instanceof` test and give false, -1 and -1. With the helper they give the same false, -1 and -1 from the single type test.

Nothing else in the class needs to change. `get`, `getSize` and `writeReplace` do not touch this logic, and the serialized form still goes through the same holder of the same array. The public method signatures stay as they are, so code that uses this list as a `List` or through `EnumEntriesApi` sees no difference. The class-level comment still describes the behaviour correctly: lookups go to the slot at the ordinal and confirm identity.

Dropping the unreachable `checkParameterNotNull` calls is the only behavioural doubt. It is safe because they never fire. Their message would only appear for a null element, and null is already filtered out by the type test before the call.

A test should pin the three methods together. For every constant in the backing array, `contains` is true and both index methods return its ordinal. For a constant of another enum whose ordinal is within range, and for one whose ordinal is past the end, all three report absence. For null and for a non-enum object, all three report absence without throwing.

@@ -22,16 +22,27 @@
         return new EnumEntriesSerialized(this.entries);
     }
 
+    /**
+     * Returns the ordinal of obj when this list holds that very constant at its ordinal slot, or
+     * -1 when obj is not an enum constant of this list.
+     */
+    private int positionOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum element = (Enum) obj;
+        int ordinal = element.ordinal();
+        // The identity check rejects a constant from another enum whose ordinal lands on a slot
+        // here, for example ordinal 1 of a foreign enum against this array's slot 1.
+        if (((Enum) ArrayHelper.elementAt(ordinal, this.entries)) == element) {
+            return ordinal;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        ValidationUtils.checkParameterNotNull(element, "element");
-        // The identity check rejects a constant from another enum whose ordinal lands on a slot
-        // here, for example ordinal 1 of a foreign enum against this array's slot 1.
-        return ((Enum) ArrayHelper.elementAt(element.ordinal(), this.entries)) == element;
+        return positionOf(obj) >= 0;
     }
 
     @Override
@@ -51,27 +62,13 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        ValidationUtils.checkParameterNotNull(element, "element");
-        int ordinal = element.ordinal();
-        if (((Enum) ArrayHelper.elementAt(ordinal, this.entries)) == element) {
-            return ordinal;
-        }
-        return -1;
+        return positionOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        ValidationUtils.checkParameterNotNull(element, "element");
         // The ordinal lookup yields at most one position, so the last index is the same as the
         // first.
-        return indexOf(element);
+        return positionOf(obj);
     }
 }
